WheelPickerDialog can only label rows for the few element types it recognises. Elements of any other type get no row, so the wheel falls out of step with the list. Callers should be able to supply their own row text for any element type, with existing pickers unchanged.

`WheelPickerDialog<T>` accepts any `T`, but `toLabels` chooses the row text with a `when` on the runtime type. As its comment says, an element of any other type adds no label, so there can be fewer labels than elements. With three elements whose middle one has no matching branch, `toLabels` returns two labels, and the label at index 1 belongs to the element at index 2. A chosen wheel position is probably used as an index into `items`, so the user could pick one row and the caller could receive a different element.

The cause is that the dialog must know every element type in advance. Another branch in the `when` would help one type only and would tie this class to one more data class. Falling back to `toString()` would keep the counts equal, but it would rarely give text fit for users, and it would change what existing pickers show for such elements. I prefer an optional function from `T` to `String`, because the caller knows its own type. I make it a nullable property beside `items` and `tag` rather than a constructor parameter, so the constructor signature stays as it is for code that is already compiled or written in Java.

When `labelProvider` is set, `toLabels` maps the whole list through it and returns before reaching the `when`. For the list 10, 20, 30 and a provider that appends " km", the labels are "10 km", "20 km" and "30 km", exactly one per element. The provider also takes precedence for recognised types, which lets a caller word those rows differently. When it is null, the `when` runs as before. The installation screen, which uses `WheelPickerDialog<CityData>`, sets no provider and therefore keeps its labels.

The comment on `toLabels` has to change too, because missing labels become possible only without a provider. A test should pin down that a provider yields one label per element in list order, that it overrides the label of a recognised type, and that a dialog without one still produces the same labels. `showStrings` receives finished row texts, so the provider should not affect it, and I say so in the property's comment.

@@ -35,6 +35,13 @@
      */
     var items: List<T> = emptyList()
     var tag: String = ""
+
+    /**
+     * Optional row text for an element. When set, it labels every element in place of the lookup
+     * by runtime type, so T can be any type. It is read on each show call, so set it before
+     * showing. showStrings ignores it, since its strings already are the row text.
+     */
+    var labelProvider: ((T) -> String)? = null
 
     /**
      * 设置确认的监听方法，双参数带 tag
@@ -97,10 +104,15 @@
 
 
     /**
-     * Maps each element to its display name by runtime type. Elements of any other type add no
-     * label, so there can be fewer labels than elements.
+     * Maps each element to its display name, through labelProvider if one is set and otherwise by
+     * runtime type. A provider gives exactly one label per element. Without one, elements of any
+     * other type add no label, so there can be fewer labels than elements.
      */
     private fun toLabels(data: List<T>): List<String> {
+        labelProvider?.let { provider ->
+            return data.map(provider)
+        }
+
         return mutableListOf<String>().apply {
             data.forEach {
                 when (it) {
